The coupon list shows used and unused rate-increase coupons mixed together, so someone with a long history has to scroll past spent ones to find one that still works. Let the user tap the screen title to switch between all coupons and only those not marked as used, with the title saying 加息劵(未使用) while used ones are hidden. The screen still opens with every coupon and today's title. Using a coupon from the shortened list must mark the right one and drop it from view, and the choice should survive the activity being recreated.

Today the activity puts whatever the presenter delivers straight on screen: onStart casts data to an ArrayList of SecurityBeen, assigns it to the adapter's securityBeens and notifies. Nothing sits between what is loaded and what is displayed, so a spent coupon takes the same room as one the user can still spend. The activity already knows what a spent coupon looks like, because onMessageEvent sets usedState to "1" on the row that has just been used. That is all the information needed to hide those rows on request.

The awkward part is position. The adapter's listener passes three strings to UseCouponsActivity, the last of them the row position, and onMessageEvent later turns a position from the event into an index into securityList. That works because the screen and the list have the same order and length. Once some rows are hidden, a row's place on screen no longer matches its place in the list, and passing it on unchanged would mark the wrong coupon.

The simplest idea is to remove used coupons from securityList itself. I reject it because that list is also handed to the presenter through getList, and the comment in onStart ties load-more to whether every page so far was full. Dropping rows there would make full pages look short, and would probably confuse how further pages are appended. So the loaded list stays complete and only the list given to the adapter gets shorter.

I keep a reference called loadedList to what onStart received, starting out as securityList. The presenter probably delivers securityList itself, but the present code displays data rather than assuming that, and I would rather preserve this than rely on it. A single function, showCoupons, then decides what the adapter gets: loadedList itself when everything is shown, or a fresh list of the rows whose usedState is not "1" when the filter is on.

While building the shorter list I also record each displayed row's index in shownPositions. The listener translates its position through that record before opening UseCouponsActivity. Another way is to search for the tapped coupon in the loaded list at the moment of the tap, but if a refresh is in flight and the presenter has cleared the list, the search finds nothing and yields -1, which would blow up when the event comes back. An index remembered from the time the rows were displayed means exactly what the position means today. With the filter off, the string passes through untouched.

Take five loaded coupons, where the first and fourth have usedState "1". Under the present lines all five rows appear, and tapping the last one sends position "4"; an event carrying "4" marks the fifth coupon. With the filter on, the new lines show three rows, the second, third and fifth coupons, and shownPositions holds 1, 2 and 4. Tapping the last row gives "2" from the adapter, and loadedPosition turns that into "4". Sending "2" unchanged would have marked the third coupon, which the user never touched.

When the event with "4" arrives, onMessageEvent marks securityList[4] and calls showCoupons instead of only notifying. The filtered list is rebuilt from 1 and 2, so the coupon just spent disappears. With the filter off, showCoupons gives the adapter the list it already has and notifies, so the row stays and is redrawn as used, just as it is now. A non-numeric or out-of-range position in the event still throws as the existing comment describes.

For the control I use the title, since initView already gives the other title-bar text, editTitleView, to the usage instructions. The click listener goes directly on titleView, flips the flag, updates the title and calls showCoupons. The adapter is null at the point where the listener is installed, but initView runs inside onCreate and creates the adapter before it returns, so no tap can arrive earlier. The title reads 加息劵 by default and 加息劵(未使用) while used rows are hidden, which tells the user why the list is shorter.

The flag starts as false, so the card screen, which starts this activity without any extras, gets the same full list and title as before, and so does a test that launches it with a bare Intent. I prefer a switch on the screen to an Intent extra, because the person who wants the shorter list is the one looking at it, and no caller has to change.

Rotating the device would silently bring the used rows back if the flag lived only in a field. I therefore write it in onSaveInstanceState and read it in onCreate before initView, so the title is right from the first frame and the first delivery to onStart is filtered. On a normal first launch the bundle is null and the flag falls back to false. Only the choice is saved; the coupons are loaded again.

Some limits are worth accepting. If every coupon on the loaded pages is used, the filtered list is empty, while refresh and load-more continue to depend on the loaded rows. The user can still fetch further pages or tap the title to see everything. Only "1" counts as used, because it is the only value this code assigns. If the server has a separate state for expired coupons, those stay visible, and whether it does still has to be checked; the title promises only unused coupons, so that remains accurate.

A test should deliver a mixed list through onStart and check that all rows appear with the plain title, then tap the title and check the remaining rows and the new text. It should tap a row that has a used coupon above it and verify that the position extra is the index in the full list. Posting that position back should mark that coupon and shrink the filtered list by one. Tapping the title again should restore every row, and recreating the activity with the filter on should keep it on.

@@ -3,7 +3,9 @@
  * activity creates and attaches a SecurityCouponsPresenter, which can read the page index, page
  * size and backing list through getPageIndex, getPageSize and getList. The presenter reports back
  * through the SecurityView callbacks. Tapping a row opens UseCouponsActivity with that coupon's
- * id, lv and row position. A later UseCouponsBus01 event marks the row at that position as used.
+ * id, lv and position in the loaded list. A later UseCouponsBus01 event marks the row at that
+ * position as used. Tapping the title switches between every coupon and only the unused ones; the
+ * loaded list and its positions are the same in both modes.
  * onCreate must inject views before initView runs, because almost every method dereferences the
  * injected listView with !!.
  */
@@ -45,10 +47,22 @@
     private var listView: XListView? = null
     private var adapter: SecurityAdapter01? = null
     /**
-     * Rows shown by the adapter, handed to the presenter through getList and indexed by
+     * Rows loaded so far, used or not, handed to the presenter through getList and indexed by
      * onMessageEvent.
      */
     private val securityList = ArrayList<SecurityBeen>()
+    /**
+     * The rows last delivered to onStart, before any used coupons are hidden.
+     */
+    private var loadedList = securityList
+    /**
+     * True while used coupons are hidden. Tapping the title switches it.
+     */
+    private var unusedOnly = false
+    /**
+     * The position in loadedList of each displayed row, in display order.
+     */
+    private val shownPositions = ArrayList<Int>()
 
     private var presenter: SecurityCouponsPresenter? = null
 
@@ -91,8 +105,8 @@
     override fun onStart(data: Any) {
         showListState(1)
         showNoWorkState(1)
-        adapter!!.securityBeens = data as ArrayList<SecurityBeen>
-        adapter!!.notifyDataSetChanged()
+        loadedList = data as ArrayList<SecurityBeen>
+        showCoupons()
         finishLoading()
         // Uses integer division, so load-more stays on only while every page so far was full: with
         // 20 rows on page 2, 20/2 = 10 equals pageSize; with 15 rows, 15/2 = 7 and load-more turns
@@ -138,7 +152,13 @@
     }
 
     fun initView() {
-        titleView.text = "加息劵"
+        showTitle()
+        //点击标题切换全部/未使用
+        titleView.setOnClickListener {
+            unusedOnly = !unusedOnly
+            showTitle()
+            showCoupons()
+        }
         editTitleView.text = "使用说明"
         editTitleView.visibility = View.VISIBLE
         editTitleView.textColor = Color.WHITE
@@ -159,8 +179,9 @@
             //前往使用加息劵页面
             override fun onListLoaded(o: List<String>) {
                 // The listener's list holds the coupon id, its lv and its row position, in that
-                // order, and they are passed as the extras UseCouponsActivity reads.
-                IntentHelper.getInstance().startActivity(context, UseCouponsActivity::class.java, "id", o[0], "lv", o[1], "position", o[2])
+                // order, and they are passed as the extras UseCouponsActivity reads. The position
+                // is translated first, because hidden rows shift the displayed ones.
+                IntentHelper.getInstance().startActivity(context, UseCouponsActivity::class.java, "id", o[0], "lv", o[1], "position", loadedPosition(o[2]))
             }
         })
         listView!!.setAdapter(adapter)
@@ -196,8 +217,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityHelper.inject(this)
+        // Restored before initView, which shows the title that matches it.
+        unusedOnly = savedInstanceState?.getBoolean(STATE_UNUSED_ONLY) ?: false
         initTitleViews()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNUSED_ONLY, unusedOnly)
     }
 
     //使用加息券跳转回来之后，动态刷新优惠券
@@ -207,7 +235,41 @@
         // throws IndexOutOfBoundsException.
         val position = useCouponsBus.position.toInt()
         // The value "1" is set as this row's used state before the adapter redraws.
-        securityList[position].usedState = "1"
+        securityList[position].usedState = USED_STATE
+        showCoupons()
+    }
+
+    private fun showTitle() {
+        titleView.text = if (unusedOnly) "加息劵(未使用)" else "加息劵"
+    }
+
+    /**
+     * Gives the adapter every loaded row, or only the unused ones while unusedOnly is on, and
+     * redraws the list.
+     */
+    private fun showCoupons() {
+        shownPositions.clear()
+        loadedList.indices.filterTo(shownPositions) { !unusedOnly || loadedList[it].usedState != USED_STATE }
+        if (unusedOnly) {
+            adapter!!.securityBeens = shownPositions.mapTo(ArrayList<SecurityBeen>()) { loadedList[it] }
+        } else {
+            adapter!!.securityBeens = loadedList
+        }
         adapter!!.notifyDataSetChanged()
     }
+
+    /**
+     * Turns the position of a displayed row into its position in the loaded list.
+     */
+    private fun loadedPosition(shownPosition: String): String {
+        if (!unusedOnly) {
+            return shownPosition
+        }
+        return shownPositions[shownPosition.toInt()].toString()
+    }
+
+    private companion object {
+        const val USED_STATE = "1"
+        const val STATE_UNUSED_ONLY = "unusedOnly"
+    }
 }
